The restore methods in the instance state helper do not reliably return the value that was saved last. Each lookup fetches every row stored under an instance key and item key, with no ordering, and then reads whichever row comes first. `saveString` deliberately adds a new row without removing the old ones, so a later `restoreString` can hand back an outdated value.

Every restore method should return the newest row stored under its keys, whatever older rows remain in the table. Callers, save methods and stored data should otherwise behave exactly as they do today.

Every restore method in this helper starts with the same lookup. It calls `InstanceStateItem.find` with a where clause on the instance key column and the item key column, and passes the two keys as arguments. It does not ask for any ordering. If the list is non-empty, it takes `results.get(0)`. The comment in `restoreDetailLists` states the consequence directly: only the first matching row is read, and nothing decides which row that is when several share the same keys.

Most save paths never leave more than one row behind, because `persistInstanceStateItem` deletes the existing rows for the key pair before inserting a new one. `saveUniqueString` does the same thing through its own `deleteAll`. `saveString`, however, is public and, according to its own comment, adds a row even when one already exists for the same keys. After two `saveString` calls, the table holds two rows. The restore side then picks one of them arbitrarily.

Here is a concrete case. Suppose a caller runs `saveString("k", "draft", "first", t1)` and then `saveString("k", "draft", "second", t2)`. The find query returns both rows in whatever order SQLite produces for an unordered select. That is probably insertion (rowid) order, so `restoreString("k", "draft")` probably returns "first", the stale value. After the fix, the same sequence returns "second".

The same weakness affects every other restore method, because they all share the lookup. Duplicate rows are not only produced by `saveString`. A row written by `saveString` and a row later written through `persistInstanceStateItem` under the same keys cannot coexist, because the delete removes both. Still, any leftover duplicates in the table, such as rows saved before the delete-first logic existed, would feed the same arbitrary choice. I therefore want one rule for all restores: read the newest row.

To define "newest", I have two candidates: the `created` column and the row id. `created` is supplied by the caller. `saveArrayList` and `saveArrayListArrayListString` accept an explicit date, and `saveString` takes one too. A caller could save later with an earlier date, and ordering by `created` would then prefer the earlier insertion. The id is assigned by Sugar ORM, which probably creates it as an autoincrementing integer primary key, so it grows with every insert. The largest id is therefore the row saved last, which is what "the value I saved last" means. I will order by `NamingHelper.toSQLNameDefault("id")` descending. `created` stays for `purgeItems` to use as it does now.

The query itself needs an order and a limit, so I will use Sugar's `find` overload that takes the where arguments as a `String[]` plus group by, order by and limit. That overload belongs to the same library the file already uses for `find` and `deleteAll`. Group by is null, order by is the id column descending, and the limit is "1". With the limit, the database returns a single row instead of building a list of every duplicate that would be discarded anyway.

I do not want nine slightly different copies of that call. The where clauses already differ by a stray space in some methods ("  = ? AND " versus " = ? AND "). That is harmless to SQL, but it shows how the copies drift. I will add one private static method next to `persistInstanceStateItem` that takes the instance key and item key and returns the list from the ordered, limited query. Each restore method then replaces its six-line find block with a single call to it. The method is private, so no caller sees a new name. Its return type stays `List<InstanceStateItem>`, so the `results != null && results.size() > 0` checks and `results.get(0)` work unchanged.

I also considered the other direction: making `saveString` delete before inserting, as `saveUniqueString` does. That would change a public method's documented behaviour, since its comment explicitly contrasts it with `saveUniqueString`. It would also do nothing for duplicate rows that already exist in the database. Fixing the read side keeps every save method exactly as it is and makes restores deterministic for old and new data alike.

This touches ten places: the new private method after `persistInstanceStateItem`, and the lookups in `restoreDetailLists`, `restoreHashMapCharSequence`, `restoreSerializableInstanceStateItemHashMapStringArrayListContact`, `restoreArrayList`, `restoreHashMap`, `restoreSerializableInstanceStateItemArrayList`, `restoreSerializableInstanceStateItem`, `restoreStringHashSet` and `restoreString`. In `restoreDetailLists`, the comment about reading an unordered first row becomes false, so I will rewrite it to say the most recently saved row is read. In `restoreString`, I will add a short note that the newest row wins when `saveString` has left several. The existing remark that a stored empty string and a missing entry look the same is still true and stays.

Several behaviours must stay exactly as they are. When no row matches, the limited query returns an empty list. Each method then goes down its current no-match path: `restoreDetailLists` returns an empty map, `restoreArrayList` logs "results size is 0" and returns an empty list, `restoreHashMap` returns an empty map, `restoreString` returns "", and `restoreSerializableInstanceStateItem` returns null. The JSON parsing, the partial-result behaviour on a `JSONException`, and the per-element error handling in `restoreSerializableInstanceStateItemArrayList` all follow the lookup and are untouched.

The edge cases are modest. For every key pair written only through `persistInstanceStateItem`, there is only ever one row, so the ordering changes nothing there and the result is identical. If a row was saved with a null `created`, that does not matter, because ordering is by id. Keys containing quotes or other odd characters are still passed as bound arguments, never concatenated into the SQL, just as today. `saveBitmap` and `restoreBitmap` work on files, not rows, so they are unaffected.

A test should pin down the duplicate case. Call `saveString` twice under the same keys with different values and different `created` dates, including one where the second call passes an earlier date, and assert that `restoreString` returns the second value each time. A second test should write a row with `saveString` and then call `restoreHashMap` or `restoreArrayList` under the same keys after a second `saveString` of valid JSON, to confirm the structured restores also read the newest row. A third test should confirm that an unknown key pair still gives "", an empty map, an empty list and null from the respective methods.

Callers see no difference in the normal flow: `CMADetailFragment` saving detail lists that `VPCMDetailFragment` restores, the contact multi-select round trip of `displayText`, and the categories contacts round trip in `VPContactManager`. All of these go through `persistInstanceStateItem`, which keeps one row per key pair. The only observable change is that, wherever duplicates exist, the value returned is now the last one saved rather than whichever the database happened to list first.

@@ -104,16 +104,10 @@
 		// "instanceKey" becomes INSTANCE_KEY.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
-
-		// Only the first matching row is read, and the query sets no order among several rows with
-		// the same keys.
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
+
+		// Only the most recently saved row is read, even when several rows share the same keys.
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
 
@@ -178,13 +172,8 @@
 		// booleans are converted by getString.
 		HashMap<String, CharSequence> hashMap = new HashMap<String, CharSequence>();
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
@@ -326,13 +315,8 @@
 	public static HashMap<String, ArrayList<Contact>> restoreSerializableInstanceStateItemHashMapStringArrayListContact(String instanceStateKey, String itemKey) {
 		HashMap<String, ArrayList<Contact>> hashMap = new HashMap<String, ArrayList<Contact>>();
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + " = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
@@ -419,6 +403,27 @@
 		item.save();
 	}
 
+
+	/**
+	 * Find the most recently saved InstanceStateItem for the given keys
+	 * @param instanceStateKey
+	 * @param itemKey
+	 * @return List holding at most one item, the newest row stored under both keys
+	 */
+	private static List<InstanceStateItem> findLatestItem(String instanceStateKey, String itemKey)
+	{
+		// saveString can leave several rows under the same key pair. Ordering by the
+		// autoincremented id, newest first, makes results.get(0) the last row saved.
+		return InstanceStateItem.find(
+				InstanceStateItem.class,               // Entity to search through
+				NamingHelper.toSQLNameDefault("instanceKey") + " = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
+				new String[] { instanceStateKey, itemKey },    // where arguments
+				null,                                  // group by
+				NamingHelper.toSQLNameDefault("id") + " DESC",    // order by
+				"1"                                    // limit
+		);
+	}
+
 	
 	/**
 	 * Restore an ArrayList object from the database
@@ -431,13 +436,8 @@
 		// An empty list is returned when no row matches.
 		JSONArray jobj = null;
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
 
@@ -468,13 +468,8 @@
 		// An empty map is returned when no row matches.
 		JSONObject jobj = null;
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                    // where arguments
-				itemKey                            // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
 
@@ -505,13 +500,8 @@
 		// constructor.
 		ArrayList arrayList = new ArrayList();
 
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 		
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
@@ -551,13 +541,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public static SerializableInstanceStateItem restoreSerializableInstanceStateItem (Class clazz, String instanceStateKey, String itemKey) {
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 		
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item2 = results.get(0);
@@ -589,13 +574,8 @@
 		JSONArray jobj = null;
 		HashSet<String> hashSet = new HashSet<>();
 		
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 		
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
@@ -623,13 +603,9 @@
 	 * @return
 	 */
 	public static String restoreString (String instanceStateKey, String itemKey) {
-		// Retrieve
-		List<InstanceStateItem> results = InstanceStateItem.find(
-				InstanceStateItem.class,               // Entity to search through
-				NamingHelper.toSQLNameDefault("instanceKey") + "  = ? AND " + NamingHelper.toSQLNameDefault("key") + " = ?",    // where clause
-				instanceStateKey,                      // where arguments
-				itemKey                   // where arguments
-		);
+		// Retrieve the newest row stored under these keys. When saveString has left several rows,
+		// the one saved last is returned.
+		List<InstanceStateItem> results = findLatestItem(instanceStateKey, itemKey);
 
 		if (results != null && results.size() > 0) {
 			InstanceStateItem item = results.get(0);
